The meditation panel tells the player too little about what a session is worth. The accumulated experience figure is worked out when the detail rows are drawn and then stands still while the countdown beside it keeps running. The confirmation prompt gives no figures at all, so players agree to spend currency or to break off a session blind. Please keep the accumulated figure moving with the countdown. Have the prompt state level, hours, expected experience and cost before a start, accumulated experience and remaining time before a forced end, and accumulated experience before a claim. The countdown's own format must not change.

The panel already knows everything the player would want to know at the moment of decision, but it shows some of it once and the rest not at all. In showDates the accumulated experience label is a local variable built from lastTime as it stands at that instant. The countdown loop rewrites only lingqu on each pass, so nothing there touches the experience figure again until showDates next runs.

A concrete case shows the gap. With two hours planned and lastTime at 3000, the label gets the experience for 120 minus 50, that is 70 minutes. When lastTime reaches 2940 the remaining minutes are 49, so the right figure is the one for 71 minutes, but the label still says 70. If the player leaves the panel open until lastTime is 1, the countdown is almost done and the label is 50 minutes behind.

The prompt has the same problem in a stronger form. While a session runs with time left, mess is "确定强行结束吗?" and nothing else. At zero it is "领取经验", and when idle it is "开始修行吗". The last of these is the one that leads to spending, yet it names neither the level nor the hours nor the price. The price and the expected experience are figures that showDates puts in the detail rows through getMoneyText and getExpe, so the prompt can reuse them.

I treat the two halves as one piece of work because they have to agree. If only the prompt gained a live figure, a player would read one total in the prompt and an older one on the panel behind it. Both should therefore come from a single place that turns remaining seconds into the accumulated text. I call it getNowExpsText, and the first draw, the tick and the prompt all go through it.

That helper needs the planned hours of the session, which showDates receives as its time argument and currently forgets. restTime looks like a ready substitute, but it follows the hour picker, and for a session that was already running when the panel opened it probably still holds its default. Using it there would make elapsed minutes wrong, even negative. So I keep the argument in a new field, showTime, set right next to testUpType, which already remembers the type in the same way.

For the label itself, nowExps moves from a local to a field so the countdown can reach it. showDates clears dateLayer before it refills it, so the field is set to null there and only filled again when isNowRest holds. An idle panel thus has no label to refresh, and the tick does not write to one from an earlier session.

Another way would be to call showDates from the countdown every minute. I reject it because it clears the whole layer and recreates every row, lingqu included, from the background thread. Setting the text of one more widget is the same kind of work the loop already does for lingqu, and it adds no new kind of threading risk.

Inside the loop I take lastTime into a local once per pass and hand it to both labels. The present lines read the field three times to split hours, minutes and seconds, and a confirmed end can probably set it to zero in between from elsewhere. With one reading, the countdown and the experience on a given pass always describe the same second. refreshNowExps also copies the field to a local before testing it, since showDates may null it meanwhile.

The remaining time in the prompt should look just like the countdown, so the formatting moves out of the loop into getCdTimeText with its branches intact. 3600 still gives "1:00:00", 3000 gives "50:00" and 125 gives "2:5". That last form is a little bare without padding, but it is what the countdown shows today, and changing it is a separate matter that the request rules out.

With two planned hours and lastTime at 3000, the forced end prompt grows from "确定强行结束吗?" to the same words followed by the accumulated experience for 70 minutes and "剩余时间:50:00". An idle panel set to normal level and two hours goes from "开始修行吗" to a text that opens with "开始修行吗?普通修炼2小时" and then gives the expected experience and the cost. The claim prompt has zero seconds left, so it uses the full planned minutes.

For the start prompt I use testUpType and restTime, since those are the picker's current choices and should be what the request carries. The level name comes from a small getTypeText, which showDates also uses for its level row, so the two names cannot drift apart. For a type other than 1 or 2 it returns an empty string, matching the empty text that row starts with now.

I am careful about wording on a forced end. The panel calls this figure accumulated experience, and whether the server grants all of it on an early stop is something this code does not settle. The prompt therefore repeats "累积经验:" and makes no promise about payment. The message is also a snapshot: once the dialog is open its figures do not move, while the panel behind it may. For a short confirmation that seems acceptable.

One quirk comes along unchanged. Remaining seconds are divided by 60 with truncation before the subtraction, so a one hour session counts zero elapsed minutes at 3600 and one at 3599. The live label now makes that visible a second after the start. I keep the arithmetic because the first draw already uses it, and I do not want a figure that changes by a minute just because the panel was redrawn. The same truncation means that at lastTime 1 the label already shows the full total, so the branch at zero needs no extra refresh.

A test should pin getCdTimeText at 3600, 3000, 125 and 45, where the last gives "45", to prove the countdown text is the same as before. It should check that getNowExpsText with two planned hours moves from 70 to 71 minutes between 3000 and 2940, and that it uses the hours given to showDates even when restTime differs. For the prompt, the three states each deserve one case, with the idle one covering both levels because normal and advanced are probably priced in different currencies. The helpers are private, so such checks would need to go through the panel or a relaxed visibility.

@@ -58,6 +58,18 @@
 	 * instance is current and disposes it at zero.
 	 */
 	MyButton lingqu;
+	
+	/**
+	 * Accumulated experience label, recreated by showDates while a session runs and null
+	 * otherwise; the countdown thread rewrites it as the remaining time falls.
+	 */
+	LButton nowExps;
+	
+	/**
+	 * Planned hours last passed to showDates. For a session that was already running when the
+	 * panel opened this is the server's value, which restTime does not follow.
+	 */
+	int showTime = 1;
 	
 	/**
 	 * Kept so the countdown thread can switch this button to the claim image when time runs out.
@@ -247,15 +259,20 @@
 	 */
 	private void showIsRestDialog(final MyButton startOrOver){
 		
+		// One reading of lastTime, so the experience and the remaining time in the message
+		// describe the same second. The message does not change while the dialog is open.
+		int last = lastTime;
 		String mess = "";
 		if(isNowRest){
-			if(lastTime>0){
-				mess = "确定强行结束吗?";
+			if(last>0){
+				mess = "确定强行结束吗?"+getNowExpsText(last)+",剩余时间:"+getCdTimeText(last);
 			}else{
-				mess = "领取经验";
+				mess = "领取经验,"+getNowExpsText(last);
 			}
 		}else{
-			mess = "开始修行吗";
+			mess = "开始修行吗?"+getTypeText(testUpType)+restTime+"小时"
+					+",预计经验:"+getExpe(testUpType, restTime)
+					+",花费:"+getMoneyText(testUpType, restTime);
 		}	
 		
 		final MyDialog dialog = new MyDialog();
@@ -385,27 +402,24 @@
 			dateLayer.clear();
 			// testUpType follows the last type shown, so restSubmit and the ± buttons reuse it.
 			testUpType = restType;
+			// showTime does the same for the hours; getNowExpsText counts elapsed minutes from it.
+			showTime = time;
+			// The old label went with the cleared layer; it is only rebuilt while resting.
+			nowExps = null;
 			
 			
 			lingqu = new MyButton(88,52,75,15);
 			dateLayer.add(lingqu);
 			
 			if(isNowRest){
-				// Elapsed minutes are planned minutes minus remaining minutes, e.g. time 2 and
-				// lastTime 3000 s gives 120 − 50 = 70.
-				LButton nowExps = new LButton("累积经验:"+getNowExpe(restType, time*60-(lastTime/60)),163,52,75,15);
+				nowExps = new LButton(getNowExpsText(lastTime),163,52,75,15);
 				nowExps.setFont(LFont.getFont(12));
 				nowExps.setFontColor(LColor.green);
 				dateLayer.add(nowExps);
 			}
 			
-			LButton level = new LButton("",66,8,88,14);
+			LButton level = new LButton(getTypeText(restType),66,8,88,14);
 			dateLayer.add(level);
-			if(restType ==1){
-				level.setText("普通修炼");
-			}else if(restType==2){
-				level.setText("高级修炼");
-			}
 			
 			//修行时间,经验增加
 			LButton exps = new LButton(getExpe(restType, time),66,30,77,14);
@@ -427,6 +441,78 @@
 			}
 			
 		}
+	}
+	
+	/********
+	 *  修炼类型名称
+	 * @param restType   1 普通 2 高级
+	 * @return
+	 */
+	private String getTypeText(int restType){
+		String str = "";
+		if(restType == 1){
+			str = "普通修炼";
+		}else if(restType==2){
+			str = "高级修炼";
+		}
+		return str;
+	}
+	
+	/********
+	 *  累积经验的显示文字
+	 * @param last   剩余秒数
+	 * @return
+	 */
+	private String getNowExpsText(int last){
+		// Elapsed minutes are planned minutes minus remaining minutes, e.g. showTime 2 and
+		// last 3000 s gives 120 - 50 = 70.
+		return "累积经验:"+getNowExpe(testUpType, showTime*60-(last/60));
+	}
+	
+	/********
+	 *  刷新累积经验
+	 * @param last   剩余秒数
+	 */
+	private void refreshNowExps(int last){
+		// Copied first, because showDates may clear the field while the countdown thread is here.
+		LButton exps = nowExps;
+		if(exps!=null){
+			exps.setText(getNowExpsText(last));
+		}
+	}
+	
+	/********
+	 *  剩余时间的显示文字
+	 * @param last   剩余秒数
+	 * @return
+	 */
+	private String getCdTimeText(int last){
+		// Zero hours and minutes are left out, inner zeros become "00", e.g. 3600 gives
+		// "1:00:00" and 125 gives "2:5".
+		int hour = last / 3600;
+		int fen = last % 3600 /60;
+		int sec = last % 60;
+		String text = "";
+		
+		if(hour >0){
+			text += hour + ":";
+		}
+		if(fen >0){
+			text += fen + ":";
+		}else{
+			if(hour >0){
+				text += "00:";
+			}
+		}
+		
+		if(sec>0){
+			text += sec;
+		}else{
+			if(fen>0 || hour>0){
+				text += "00";
+			}
+		}
+		return text;
 	}
 	
 	private String getNowExpe(int restType,int time){
@@ -541,33 +627,11 @@
 					
 					while(isRestCdTimer && restCdThread == this){
 						if(lastTime>0){
-							// Zero hours and minutes are left out, inner zeros become "00", e.g.
-							// 3600 gives "1:00:00" and 125 gives "2:5".
-							int hour = lastTime / 3600;
-							int fen = lastTime % 3600 /60;
-							int sec = lastTime % 60;
-							String text = "";
-							
-							if(hour >0){
-								text += hour + ":";
-							}
-							if(fen >0){
-								text += fen + ":";
-							}else{
-								if(hour >0){
-									text += "00:";
-								}
-							}
-							
-							if(sec>0){
-								text += sec;
-							}else{
-								if(fen>0 || hour>0){
-									text += "00";
-								}
-							}
+							// Both labels are written from the same reading of lastTime.
+							int last = lastTime;
+							refreshNowExps(last);
 							if(lingqu!=null){
-								lingqu.setText(text);
+								lingqu.setText(getCdTimeText(last));
 								lingqu.setFont(LFont.getFont(10));
 								lingqu.setFontColor(LColor.red);
 							}
